The search screen chains page loads through a WebView and a handler, and when a search comes back empty there is no trace of where it stopped. A missing or unreadable rule file only produces a bare stack trace, or nothing at all if the file is empty. The query URLs built for each page are never logged, and neither are the label, page size and page counters that arrive through the bridge callback. I want the whole path in logcat under one tag: rule loading, every page URL requested, and every page received with its counters. Behaviour, paging and results must stay the same.

Today a search runs through three stages that leave almost no trace. First, initData reads defaultData/defRules.json and parses it with Gson. Second, MyHandler builds a query URL from data.get(0) for each of the messages 1 to 4 and hands it to webView.loadUrl. Third, the page calls back into InJavaScriptLocalObj.getSource, which passes the source to a search control and queues the next message. The only diagnostic anywhere in this chain is e.printStackTrace() in the catch blocks of initData. When no results appear, a developer cannot tell which stage failed.

The outer catch in initData reports an IOException with printStackTrace and no message, so the trace does not say which file failed to open. Worse, str can end up as "" on paths that log nothing. One is a zero-length asset. Another is readBytes coming back null. When that happens, the next line calls gson.fromJson(str, DefRules.class).getData(), and Gson probably returns null for empty input, so that call fails with nothing in the log to explain why. I will route the outer catch through Log.e with a message naming the asset and the exception attached, so the stack trace is still printed. Before the parse, I will log a warning when str is empty, so the cause appears in logcat ahead of any failure that follows. After the parse, a debug line will report the number of rules, the search type and the keyword length. I log the length rather than the keyword itself, to keep user search terms out of the log while still showing whether an automatic search was possible.

For the handler, the useful fact is the exact URL each message loads. It joins getHostUrl, getSearchqian, the encoded text from etSearch, a fixed suffix, getSearchPagekey, a page counter and getSearchhou. Each of those can come out wrong on its own, and the page counter moves between calls. In each case I will build the URL into a local variable, log it together with the message number and the page counter, and then pass the same string to loadUrl. The URL stays byte-for-byte what it is now. The locals get distinct names (ciliUrl, zaixianUrl, comicUrl, novelUrl) because the case labels share one switch scope without braces.

In getSource I will log once at the top of the UI-thread runnable, before the switch. The line carries the search type, the label string passed in as url, the length of des, both page counters and the current size of movieBeanArrayList. The runnable returns early in its final else branches, so a log at the top is the only single place that sees every callback. I will also log a warning when des is null or empty, because an empty page explains a missing batch of results better than a silent parse. The length check guards against null so the logging itself can never throw.

I considered logging the end of paging inside each of the three final else branches. Those branches are nearly identical, though, and the counter values in the top-of-callback line already show when a chain stops. When a getSource line is not followed by a load line, the chain has ended. I also chose not to log inside handleMessage before the switch, because that line could only show msg.what and not the URL, and the URL is what matters.

One example is a comic search for "hero" where getSource arrives with zaixianPageNum at 1. Under the present code nothing is logged. With the new lines, logcat shows the getSource line with ciliPageNum=1 and zaixianPageNum=1, then "message 3 loads comic page 11: " followed by the full URL, because getSource adds 10 before sending message 3. A second example is an empty rule file. Today the parse fails with no explanation. Afterwards, the warning about defaultData/defRules.json giving no content appears first.

The only new import is android.util.Log, and a private TAG constant sits beside the other fields. Nothing public changes. start, movieBeanArrayList, success and the handler messages behave exactly as before, so tests that count and inspect movieBeanArrayList keep their results.

A test under Robolectric can capture the log output. It should assert that a movie search logs a message 1 URL ending in the page number and getSearchhou, and that each getSource call logs the counters it saw. The result assertions already in place must still pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +103,7 @@
      */
     private List<DefRules.DataBean> data;
     private SearchType searchType;
+    private static final String TAG = "SearchActivity";
 
     /**
      * Needs initView to have run first, because it writes to etSearch and configures webView.
@@ -154,14 +156,19 @@
                 str = "";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open defaultData/defRules.json", e);
             str = "";
+        }
+        if (str.isEmpty()) {
+            Log.w(TAG, "defaultData/defRules.json gave no content; search rules will be missing");
         }
 
         Gson gson = GsonUtils.getGson();
         // An empty or unreadable file leaves str empty, and the rule list then comes from whatever
         // Gson returns for it.
         data = gson.fromJson(str, DefRules.class).getData();
+        Log.d(TAG, "loaded " + (data == null ? 0 : data.size()) + " search rules for " + searchType
+                + ", keyword length " + (keyWord == null ? 0 : keyWord.length()));
         etSearch.setText(keyWord);
         webView.getSettings().setJavaScriptEnabled(true);
         // Scripts in pages the WebView loads can call getSource through the name java_obj;
@@ -411,6 +418,13 @@
         @JavascriptInterface
         public void getSource(String des, String url) {
             runOnUiThread(() -> {
+                Log.d(TAG, "getSource type=" + searchType + " label=" + url
+                        + " sourceLength=" + (des == null ? 0 : des.length())
+                        + " ciliPageNum=" + ciliPageNum + " zaixianPageNum=" + zaixianPageNum
+                        + " results=" + movieBeanArrayList.size());
+                if (des == null || des.isEmpty()) {
+                    Log.w(TAG, "getSource received an empty page for label " + url);
+                }
                 switch (searchType) {
                     case Movie:
                         MovieSearchControl.getInstance().getSearchList(url, des, data.get(0).getItemRule(), SearchActivity.this);
@@ -502,13 +516,17 @@
                     webView.setWebViewClient(new SearchWebClient("磁力"));
                     // Only the typed text is URL-encoded; the host, rule pieces, fixed suffix and
                     // page number are joined as they are.
-                    webView.loadUrl(data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + "磁力地址" + data.get(0).getSearchPagekey() + ciliPageNum + data.get(0).getSearchhou());
+                    String ciliUrl = data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + "磁力地址" + data.get(0).getSearchPagekey() + ciliPageNum + data.get(0).getSearchhou();
+                    Log.d(TAG, "message 1 loads cili page " + ciliPageNum + ": " + ciliUrl);
+                    webView.loadUrl(ciliUrl);
                     break;
                 // Unlike the other cases it neither clears a list nor switches on auto-loading,
                 // because message 1 already did both.
                 case 2:
                     webView.setWebViewClient(new SearchWebClient("在线观看"));
-                    webView.loadUrl(data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + "在线观看" + data.get(0).getSearchPagekey() + zaixianPageNum + data.get(0).getSearchhou());
+                    String zaixianUrl = data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + "在线观看" + data.get(0).getSearchPagekey() + zaixianPageNum + data.get(0).getSearchhou();
+                    Log.d(TAG, "message 2 loads online page " + zaixianPageNum + ": " + zaixianUrl);
+                    webView.loadUrl(zaixianUrl);
                     break;
                 case 3:
                     // The comic list is cleared only on page 1, so later pages add to the earlier
@@ -520,7 +538,9 @@
                         refreshProgressBar.setAutoLoading(true);
                     }
                     webView.setWebViewClient(new SearchWebClient("漫画"));
-                    webView.loadUrl(data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + " 漫画免费阅读下拉式" + data.get(0).getSearchPagekey() + zaixianPageNum + data.get(0).getSearchhou());
+                    String comicUrl = data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + " 漫画免费阅读下拉式" + data.get(0).getSearchPagekey() + zaixianPageNum + data.get(0).getSearchhou();
+                    Log.d(TAG, "message 3 loads comic page " + zaixianPageNum + ": " + comicUrl);
+                    webView.loadUrl(comicUrl);
                     break;
                 // Does not clear the novel control's list; the search button does that before
                 // sending this message.
@@ -529,7 +549,9 @@
                         refreshProgressBar.setAutoLoading(true);
                     }
                     webView.setWebViewClient(new SearchWebClient("小说"));
-                    webView.loadUrl(data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + " 笔趣阁" + data.get(0).getSearchPagekey() + zaixianPageNum + data.get(0).getSearchhou());
+                    String novelUrl = data.get(0).getHostUrl() + data.get(0).getSearchqian() + Uri.encode(etSearch.getText().toString()) + " 笔趣阁" + data.get(0).getSearchPagekey() + zaixianPageNum + data.get(0).getSearchhou();
+                    Log.d(TAG, "message 4 loads novel page " + zaixianPageNum + ": " + novelUrl);
+                    webView.loadUrl(novelUrl);
                     break;
             }
 
